Saving an edited wenku entry fails with a 409 whenever anything in the entry has changed on the server since it was opened, even a field the user never touched. The user must then reopen the entry and probably type the edit again. An update should go through when the two sets of changes do not collide, keeping both, and the success message should then say that other updates were kept. If both sides gave the same field different values, the save must still be refused with a 409, whose message also names those fields.

On the update path, the present code fetches the entry again, turns it into a field map and compares that map as a whole with `originalDetail.toJsonFields()`. Any difference leads to `HttpException` with code 409 and a text asking the user to reopen the entry and check it. The comparison never looks at `actualFields`, so it cannot tell a real collision from an unrelated change made elsewhere.

The check exists for a good reason. The PUT body is built from `actualFields`, which holds the whole form rather than only what the user altered. Without the check, a form opened before someone else's change would write the old values back over the new ones. Simply dropping the comparison would therefore lose data silently, which is worse than an unnecessary refusal.

All the information needed for a finer decision is already at hand. `originalDetail` is the state at opening, `currentFields` is the state on the server now, and `actualFields` is what the form asks for. These are the three inputs of an ordinary three-way merge, and the field map gives a natural unit to merge by.

For each key there are four cases. If the form and the server agree, that value stands, whatever the original was. If the form still equals the original, the server's value wins, because the user did not touch that field. If the server still equals the original, the form's value wins. Otherwise both sides moved to different values, and that key is a conflict.

Take an entry opened with title "A" and introduction "x", and assume the map has a key for each. The user changes the title to "B" while someone else changes the introduction to "y". Today `currentFields` holds "A" and "y", the original holds "A" and "x", the maps differ, and the save ends in the 409. With the merge, the title comes from the form and the introduction from the server, so the PUT carries "B" and "y".

Now suppose the other person changed the title to "C" instead, while the form says "B". Today this is a 409, and it must remain one, because there is no safe way to choose between the two titles. The difference is that the message now ends with the conflicting key, `title`. If the other person had also typed "B", today's code would still refuse, whereas the merge sees that both sides agree and saves.

I considered sending only the fields the user changed. That would make the body smaller, but it relies on the server accepting a partial PUT, and nothing here tells me that it does. Starting from the full set of fields and choosing a value for each key keeps the request the same kind of body as today, so the server should not need to know that a merge took place.

The ordinary case deserves care, because most saves meet an unchanged entry. When `currentFields` equals the original, every untouched key has the same value on both sides and every touched key takes the form's value, so the merged map equals `actualFields`. I also iterate over the form's keys before the server's extra keys, so the order in the body stays that of the form.

Keys can be absent from one of the maps, for instance if an empty value is omitted. Looking a key up with `[key]` then gives Kotlin `null`, which compares like any other value, and a chosen value of `null` means that the key is left out of the merged map. A field cleared in the form and untouched on the server therefore stays cleared. An explicit JSON null is a `JsonNull` object and not Kotlin `null`, so it is kept. A key that only the original has needs no entry at all, since both sides removed it.

A field is merged as a unit. If the user adds one item to a list while someone else adds another item to the same list, both arrays differ from the original and from each other, and the result is a conflict. Merging inside lists would need rules about order and identity that this task does not have, so refusing is the honest answer there. It may also be that building the detail from the form normalises a value the user never touched. Such a field counts as edited, which can cause an extra refusal but never a silent loss.

The refusal keeps its code and its existing sentence, and it still happens before the PUT, so nothing has been written when it is thrown. I append the conflicting keys because the user has to reopen the entry and compare, and should know where to look. They are the JSON keys rather than translated labels. I have no label table to use here, and a raw key is still more helpful than no hint.

After a merged save, the entry contains values that the form never showed. The success message should say so, otherwise the user may be surprised by text they did not write. I record whether any server value was kept and pick the message from that. A save in which both sides merely made the same change keeps the plain message, because nothing in the result differs from the form.

`actualDetailJson` goes to the submit guard after the write, and I leave it as the form's content. The guard probably matches it against what the user entered, so handing over merged fields could make a finished form look unsaved. The comment beside it should state this, because after this change the JSON and the PUT body can differ. The merge does not close the short gap between the GET and the PUT: a change that lands in that gap can still be overwritten, exactly as it can now.

Tests should cover an unchanged server, where the body must equal the form's fields, and disjoint changes, where both must survive and the message must mention the kept updates. They should also cover the same key changed to different values, which must raise the 409 with that key in the text and send no PUT, and the same key changed to the same value, which must save with the plain message. A last case should clear a field in the form while another one changes on the server, to pin down how absent keys are treated.

@@ -1,8 +1,10 @@
 /*
  * Saves a wenku entry built from nine form states, updating it when wenkuId is set and creating it
  * otherwise. Creating first searches by title and stops on any match unless the check is skipped.
- * Updating first re-fetches the entry and aborts with a 409 if it differs from originalDetail.
- * After a successful write, the detail JSON goes to the submit guard, the screen is popped, the
+ * Updating first re-fetches the entry and merges it with the form field by field, using
+ * originalDetail as the common base. Fields changed only on the server are kept, and a field
+ * changed to different values on both sides aborts with a 409 that names it.
+ * After a successful write, the form's detail JSON goes to the submit guard, the screen is popped, the
  * entry is opened and a message is shown.
  */
 package app.ui.compose
@@ -12,6 +14,7 @@
 import app.markdown.SubmitGuard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.shelf.ResultLoader
 import app.data.model.BookRef
@@ -60,7 +63,8 @@
                     eighthField as w0.b1_2<*>,
                     ninthField as w0.b1_2<*>
                 )
-            // Encoded up front but handed to the submit guard only after a write succeeds.
+            // Encoded up front but handed to the submit guard only after a write succeeds. This is
+            // always the form's content, even when an update also keeps values from the server.
             val actualDetailJson =
                 appJson.encodeToString(
                     WenkuDetail.serializer(),
@@ -86,9 +90,11 @@
             val actualFields =
                 actualDetail.toJsonFields()
             val returnedName: String
+            // Set only by an update whose merge took over a value the form did not have.
+            var keptServerChanges = false
             if (wenkuId != null) {
                 // Decodes the fetched text on the Default dispatcher through ResultLoader with
-                // code 13, then compares field maps with those of originalDetail.
+                // code 13. The resulting field map is the server's side of the merge below.
                 val currentFields =
                     authorityApi.request(
                         "GET",
@@ -106,19 +112,27 @@
                             ) as suspend kotlinx.coroutines.CoroutineScope.() -> WenkuDetail
                         )
                     }.toJsonFields()
-                // Refuse to overwrite an entry that changed since it was opened
-                if (currentFields != originalDetail.toJsonFields()) {
+                val merge =
+                    mergeFields(
+                        originalDetail.toJsonFields(),
+                        currentFields,
+                        actualFields
+                    )
+                keptServerChanges = merge.keptServerChanges
+                // Refuse to choose between two different new values for the same field
+                if (merge.conflicts.isNotEmpty()) {
                     // Nothing has been written when this throws, and the exception reaches the
                     // caller after saving is reset.
                     throw HttpException(
                         409,
-                        "条目已被更新，请重新进入后核对再保存"
+                        "条目已被更新，请重新进入后核对再保存" +
+                            "（冲突字段：${merge.conflicts.joinToString("、")}）"
                     )
                 }
                 val body =
                     appJson.encodeToString(
                         JsonObject.serializer(),
-                        JsonObject(actualFields)
+                        JsonObject(merge.fields)
                     )
                 returnedName =
                     authorityApi.request(
@@ -153,7 +167,11 @@
                 )
             )
             container.showMessage(
-                "文库条目已保存",
+                if (keptServerChanges) {
+                    "文库条目已保存，并保留了期间的其他更新"
+                } else {
+                    "文库条目已保存"
+                },
                 null,
                 MessageCallback(6)
             )
@@ -161,4 +179,49 @@
             saving.value = false
         }
     }
+
+    // Merges the form and the server's entry key by key, with the entry as it was opened as the
+    // common base. A key missing from a map reads as null, which stands for an omitted field.
+    private fun mergeFields(
+        original: Map<String, JsonElement>,
+        current: Map<String, JsonElement>,
+        edited: Map<String, JsonElement>,
+    ): FieldMerge {
+        val fields = LinkedHashMap<String, JsonElement>()
+        val conflicts = mutableListOf<String>()
+        var keptServerChanges = false
+        // The form's keys come first, so an entry unchanged on the server is sent in form order.
+        for (key in edited.keys + current.keys) {
+            val originalValue = original[key]
+            val currentValue = current[key]
+            val editedValue = edited[key]
+            val mergedValue =
+                when {
+                    // Untouched on both sides, or changed to the same value on both
+                    editedValue == currentValue -> editedValue
+                    // Changed only on the server
+                    editedValue == originalValue -> {
+                        keptServerChanges = true
+                        currentValue
+                    }
+                    // Changed only in the form
+                    currentValue == originalValue -> editedValue
+                    else -> {
+                        conflicts += key
+                        null
+                    }
+                }
+            if (mergedValue != null) {
+                fields[key] = mergedValue
+            }
+        }
+        return FieldMerge(fields, conflicts, keptServerChanges)
+    }
+
+    // fields is complete only when conflicts is empty, since conflicting keys are left out of it.
+    private class FieldMerge(
+        val fields: Map<String, JsonElement>,
+        val conflicts: List<String>,
+        val keptServerChanges: Boolean,
+    )
 }
